When MediaAdministrationScreen receives a different environment while it is on screen, it builds new feeds, but nothing asks the selected one to show itself. The new feed then stays unshown until the user switches tabs or refreshes. The selected feed should be shown whenever the environment or the selection changes, with the user's tab kept.

The cause is easy to miss because what belongs to each tab is spread over several separate branches. Please restructure the page so that each tab is described in one place. Tab order, labels, test ids and refresh behaviour must stay the same.

The screen remembers two feeds, stalled and incidents, with environment as the key, and keeps the selected MediaFeedKind in a saveable selection. From there the selection is interpreted again and again. One when decides which feed gets show(), a second decides which gets reload(), and a third decides which MediaFeedSection is composed. The tab items form a fourth list that names both kinds once more.

The actual defect is a mismatch between two keys. The feeds are rebuilt when environment changes, but the effect that calls show() is LaunchedEffect(selection). A new environment with an unchanged selection therefore replaces both feed objects while the effect keeps its old key and does not restart. The section is composed with the new feed, yet this screen has never called show() on it. It probably sits in its initial state until something else triggers a load.

Take a concrete sequence. The page opens with environment A and selection Stalled, so the effect runs and calls show() on A's stalled feed. Then environment B arrives and the selection is still Stalled. Under the present code remember produces B's feeds, LaunchedEffect compares Stalled with Stalled, and B's stalled feed gets no show() call. Tapping Incidents does restart the effect and shows B's incidents feed, and tapping back finally shows the stalled one.

The smallest repair would be LaunchedEffect(environment, selection). That works, but it leaves two lists of keys that someone has to keep in step by hand, which is how the gap came about. I prefer to make the effect depend on the thing it actually uses. If the key is an object that belongs to one feed of one environment, then it changes exactly when the feed changes.

So I introduce a private MediaFeedTab that carries the kind, the texts, the tab id, and three functions: show, reload and section. All three functions close over the same feed, so a tab cannot load one feed and draw another. It is a plain class without its own equality, which matters here: two tabs built for different environments are never equal, so using the tab as the effect key gives the restart I need.

Function properties also avoid a typing problem. The two sections take different row functions, rows::stalled and rows::incident, so the feeds probably hold different item types. A common list of feeds would need a star projection or a cast at the call to MediaFeedSection. Closing over the feed where its exact type is still known avoids both. The section function takes the MediaRowText as a parameter because rows is built from the localizer and the format during composition, and a remembered tab must not hold on to an outdated one.

MediaFeedTabs holds both tabs of one environment and is remembered with environment as the key, exactly as the two feeds are now. Its all property gives the order for the segmented control, Stalled first and then Incidents. I could look a tab up with first on that list, but a kind missing from the list would then fail only at run time. An of function with an exhaustive when keeps the compiler check that the present branches provide, and it needs that when only once.

In the screen, current is tabs.of(selection), and LaunchedEffect(current) calls current.show(). Replaying the sequence above, environment B yields a new MediaFeedTabs, current becomes B's stalled tab, the key differs from A's tab, and show() runs on B's stalled feed. With environment A unchanged and a switch from Stalled to Incidents, current moves from one tab to the other and the effect restarts once, as it does now. A recomposition that changes neither value returns the same remembered tab and restarts nothing.

The refresh needs some care. Its comment promises that the selection is read when the function is invoked, so I use tabs.of(selection).reload() there and not current.reload(). The latter would fix the tab at the moment the lambda is built. The saved selection stays as it is: it is not keyed on the environment, so a user on Incidents remains on Incidents when the environment changes, and it is that feed which gets shown.

The tab labels can come from texts.title. For incidents, the TabItem and incidentTexts already use the same key, administrationMediaIncidentsTitle, and the stalled pair has to match in the same way. This relies on title being a readable property of MediaFeedTexts, which it probably is, because the section has to draw it. The ids "stalled" and "incidents" and the control's testId keep their values. The function's documentation should now mention the environment as well, and so should the comment above the effect.

A test should compose the screen with one environment, replace it with another without touching the tabs, and check that the selected feed of the second environment is loaded. The same test is worth running with Incidents selected, to prove that the tab is kept. Two further checks cover what must not move: switching tabs shows the newly selected feed, and a refresh after a switch reloads that feed and leaves the other alone.

@@ -42,15 +42,49 @@
 )
 
 /**
+ * One tab of the page with everything that depends on its feed. The three functions close over the
+ * same feed, so what is loaded, reloaded and drawn cannot drift apart.
+ */
+private class MediaFeedTab(
+    val kind: MediaFeedKind,
+    val texts: MediaFeedTexts,
+    val tabId: String,
+    val show: suspend () -> Unit,
+    val reload: suspend () -> Unit,
+    val section: @Composable (MediaRowText) -> Unit,
+)
+
+/** Both tabs of one environment; [all] is in display order. */
+private class MediaFeedTabs(environment: AdministrationEnvironment) {
+    private val stalled = MediaFeeds.stalled(environment).let { feed ->
+        MediaFeedTab(MediaFeedKind.Stalled, stalledTexts, "stalled", { feed.show() }, { feed.reload() }) { rows ->
+            MediaFeedSection(feed, stalledTexts, rows::stalled)
+        }
+    }
+    private val incidents = MediaFeeds.incidents(environment).let { feed ->
+        MediaFeedTab(MediaFeedKind.Incidents, incidentTexts, "incidents", { feed.show() }, { feed.reload() }) { rows ->
+            MediaFeedSection(feed, incidentTexts, rows::incident)
+        }
+    }
+
+    val all = listOf(stalled, incidents)
+
+    fun of(kind: MediaFeedKind): MediaFeedTab = when (kind) {
+        MediaFeedKind.Stalled -> stalled
+        MediaFeedKind.Incidents -> incidents
+    }
+}
+
+/**
  * Media administration page. Two feeds behind a segmented control: stalled media jobs and media provider incidents.
- * The selected feed is shown when the selection changes, and the page refresh reloads only the selected feed.
+ * The selected feed is shown when the selection or the environment changes, and the page refresh reloads only the
+ * selected feed.
  */
 @Composable
 fun MediaAdministrationScreen(environment: AdministrationEnvironment) {
     // Keyed on the environment, so each feed keeps its loaded state across recompositions and is
     // only rebuilt when a different environment is passed in.
-    val stalled = remember(environment) { MediaFeeds.stalled(environment) }
-    val incidents = remember(environment) { MediaFeeds.incidents(environment) }
+    val tabs = remember(environment) { MediaFeedTabs(environment) }
     // Saved across configuration changes and process restore; a fresh page starts on the stalled
     // feed.
     var selection by rememberSaveable { mutableStateOf(MediaFeedKind.Stalled) }
@@ -58,41 +92,32 @@
     val format = rememberAdministrationFormat()
     val rows = MediaRowText(localizer, format)
 
-    // Also runs on first composition, so the initially selected feed is shown without any tab tap;
-    // switching tabs cancels and restarts the effect for the new feed.
-    LaunchedEffect(selection) {
-        when (selection) {
-            MediaFeedKind.Stalled -> stalled.show()
-            MediaFeedKind.Incidents -> incidents.show()
-        }
+    val current = tabs.of(selection)
+
+    // Also runs on first composition, so the initially selected feed is shown without any tab tap.
+    // The tab belongs to one feed of one environment, so switching tabs or passing a different
+    // environment cancels and restarts the effect for the new feed.
+    LaunchedEffect(current) {
+        current.show()
     }
 
     // Reads the selection when invoked rather than when built, so a refresh after switching tabs
     // reloads the newly selected feed.
     val refresh: suspend () -> Unit = {
-        when (selection) {
-            MediaFeedKind.Stalled -> stalled.reload()
-            MediaFeedKind.Incidents -> incidents.reload()
-        }
+        tabs.of(selection).reload()
     }
 
     AdministrationPage(
         spec = PageSpec(text(StringKeys.settingsTabMedia), onRefresh = refresh),
     ) {
         SegmentedControl(
-            items = listOf(
-                TabItem(MediaFeedKind.Stalled, text(StringKeys.administrationMediaStalledTitle), "stalled"),
-                TabItem(MediaFeedKind.Incidents, text(StringKeys.administrationMediaIncidentsTitle), "incidents"),
-            ),
+            items = tabs.all.map { TabItem(it.kind, text(it.texts.title), it.tabId) },
             selection = selection,
             onSelect = { selection = it },
             testId = "settings-media-tabs",
         )
         // Only the selected section is composed; the other feed keeps its state in the remembered
         // object.
-        when (selection) {
-            MediaFeedKind.Stalled -> MediaFeedSection(stalled, stalledTexts, rows::stalled)
-            MediaFeedKind.Incidents -> MediaFeedSection(incidents, incidentTexts, rows::incident)
-        }
+        current.section(rows)
     }
 }
